The gesture password verifier always demands at least 4 cells when a new pattern is set and always locks after 5 wrong tries. Both limits are fixed inside the class, so a screen that needs a stricter or looser policy cannot get one. Callers also cannot read how many tries remain; they only get the message text. The limits should be something a caller can choose when it creates the verifier, and the remaining tries should be readable. Existing callers that create it with no arguments must keep exactly today's limits, messages and behaviour.

The verifier keeps two policy numbers as static constants. MIN_CELLS is 4 and MAX_TRIES is 5. verify rejects any draw with fewer than MIN_CELLS ids and passes MIN_CELLS into the gesture_password_too_short string. validate counts failures in tries, formats gesture_password_wrong with MAX_TRIES - tries while tries is below MAX_TRIES, and switches to gesture_password_locked once it reaches it. isFinished reports ok || tries >= MAX_TRIES. Every instance therefore runs under the same policy, and nothing outside the class can change it or even read it.

That is the gap. The splash screen that checks the saved pattern and the personal fragment that sets a new one both create the verifier with new GesturePatternVerifier(). Any other screen that wants, say, a six-cell minimum or only three attempts before it gives up would have to copy the class. The remaining count is also buried: the number only shows up inside the formatted message, so a caller that wants to show it in its own way, or decide something from it, has to parse text.

I want to make the two limits per-instance options. The constants become defaults, DEFAULT_MIN_CELLS and DEFAULT_MAX_TRIES, and the instance gets final minCells and maxTries fields. A new constructor GesturePatternVerifier(int minCells, int maxTries) sets them. An explicit no-argument constructor delegates with the defaults, so both existing call sites compile unchanged and get exactly 4 and 5 as today. I also want a getRemainingTries() accessor, so the number used for the message is available as an int.

I considered setters instead of a constructor, but the limits describe the whole session. Changing maxTries halfway through validation, after tries has already climbed, would make the locked state and isFinished inconsistent with the messages already shown. Fixing the values at construction and keeping the fields final avoids that whole class of states. I also thought about making only the try count configurable, but MIN_CELLS is the same kind of policy number sitting right next to it, and verify and validate are two halves of one session object, so leaving one hard-coded would be odd.

The constructor has to reject nonsense. A minCells below 1 would let an empty list through the length check, and toPattern of an empty list is "", which would then be saved as the password by setGesturePwd. A maxTries below 1 would make isFinished true before the first draw and lock on the first failure with no warning. I throw IllegalArgumentException for either, with the bad value in the message, because this is a programming error at the call site, not a user input condition.

Inside the methods the change is a straight substitution. verify compares ids.size() against minCells and passes minCells as the format argument. validate compares tries against maxTries and formats maxTries - tries. isFinished uses maxTries. The stored format does not move: toPattern still joins the ids into a digit string, and the preference business still gets the same value for the same uid, so patterns saved before this keep validating.

getRemainingTries returns Math.max(0, maxTries - tries). The clamp matters because validate does not stop counting after lock-out. If a caller keeps calling it past the limit, tries goes above maxTries and the raw difference would be negative. A successful validate leaves tries untouched, so after ok the method reports whatever was left at that point, which is a sensible reading.

Several comments state the number 5 and become half true once the limit is configurable. The class Javadoc says 最多 5 次, the validate Javadoc says 错误 5 次后结束, and the comment above the message in validate walks through the five-try case. I reword all three to speak of maxTries and say that 5 is the default, and I give each constructor a short Javadoc saying what the numbers mean.

With the defaults nothing changes. A three-cell draw in verify is rejected with gesture_password_too_short formatted with 4, as today. A first wrong draw in validate gives tries of 1 and gesture_password_wrong with 4; the fifth gives gesture_password_locked and isFinished becomes true. With new GesturePatternVerifier(6, 3), a five-cell draw that passes today is now rejected and the message is formatted with 6. In validate the first failure shows 2 left and getRemainingTries returns 2, the second shows 1, and the third shows the locked text with isFinished true and getRemainingTries at 0. A fourth call would push tries to 4, but getRemainingTries stays at 0 because of the clamp.

A test should pin down that the no-argument constructor keeps 4 and 5 and the exact format arguments. It should check that custom values drive the too-short threshold, the remaining count in gesture_password_wrong, the point where isFinished turns true, and the clamp at zero after extra failures. Both constructor arguments should throw for 0 and for negative values. The preference-backed paths need a stubbed PreferenceApi through BusinessManager, which the existing setup probably already allows in tests.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 /**
- * 手势密码: verify 设置新密码(画两遍一致即保存), validate 校验已保存的密码(最多 5 次)
+ * 手势密码: verify 设置新密码(画两遍一致即保存), validate 校验已保存的密码(默认最多 5 次)
  */
 public class GesturePatternVerifier {
 
-    private static final int MIN_CELLS = 4;
-    private static final int MAX_TRIES = 5;
+    private static final int DEFAULT_MIN_CELLS = 4;
+    private static final int DEFAULT_MAX_TRIES = 5;
 
+    private final int minCells;
+    private final int maxTries;
     private String message = "";
     private String firstPattern;
     private boolean verified;
@@ -30,15 +32,36 @@
     private int tries;
 
     /**
+     * 使用默认限制: 设置时至少 4 个点, 校验时最多 5 次
+     */
+    public GesturePatternVerifier() {
+        this(DEFAULT_MIN_CELLS, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * 自定义限制: minCells 为设置密码时最少的点数, maxTries 为校验时允许的错误次数
+     */
+    public GesturePatternVerifier(int minCells, int maxTries) {
+        if (minCells < 1) {
+            throw new IllegalArgumentException("minCells must be at least 1: " + minCells);
+        }
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.minCells = minCells;
+        this.maxTries = maxTries;
+    }
+
+    /**
      * 设置手势密码: 第一遍记下, 第二遍与之一致时保存到 uid 的偏好
      */
     public void verify(List<Integer> ids, Context context, String uid) {
         complete = false;
         // A draw that is too short leaves firstPattern as it was, so a short second draw does not
         // drop the first.
-        if (ids == null || ids.size() < MIN_CELLS) {
+        if (ids == null || ids.size() < minCells) {
             verified = false;
-            message = context.getString(R.string.gesture_password_too_short, MIN_CELLS);
+            message = context.getString(R.string.gesture_password_too_short, minCells);
             return;
         }
         String pattern = toPattern(ids);
@@ -61,7 +84,7 @@
     }
 
     /**
-     * 校验已保存的手势密码, 错误 5 次后结束
+     * 校验已保存的手势密码, 错误 maxTries 次(默认 5 次)后结束
      */
     public void validate(List<Integer> ids, Context context, String uid) {
         PreferenceApi preference = BusinessManager.getPreferenceBusiness();
@@ -71,10 +94,10 @@
             return;
         }
         tries++;
-        // With 5 tries, the first failure shows 4 left; the fifth shows the locked text, after
-        // which isFinished is true.
-        message = tries < MAX_TRIES
-                ? context.getString(R.string.gesture_password_wrong, MAX_TRIES - tries)
+        // With maxTries of 5 (the default), the first failure shows 4 left; the maxTries-th
+        // failure shows the locked text, after which isFinished is true.
+        message = tries < maxTries
+                ? context.getString(R.string.gesture_password_wrong, maxTries - tries)
                 : context.getString(R.string.gesture_password_locked);
     }
 
@@ -103,6 +126,13 @@
     }
 
     public boolean isFinished() {
-        return ok || tries >= MAX_TRIES;
+        return ok || tries >= maxTries;
+    }
+
+    /**
+     * 剩余可尝试次数, 锁定后为 0
+     */
+    public int getRemainingTries() {
+        return Math.max(0, maxTries - tries);
     }
 }
